The splash screen always holds the user for the full 3.5 seconds before the file manager opens, even on the hundredth launch. There is no way to get past it sooner. Tapping the screen does nothing, so returning users wait on a logo every time they open the app. I want a tap anywhere on the splash to open the file manager at once. Left alone, the splash should still hand over after the same delay. The file manager must never be started twice when a tap and the timer happen close together.

Today the hand-over lives in an anonymous Runnable inside onCreate. It is posted on `handler` with a fixed 3500 ms delay. When it runs it builds an Intent for FileManagerActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else in the activity can trigger that start. The only other interaction with the timer is in onDestroy, which calls `handler.removeCallbacksAndMessages(null)` so a splash that is left early does not fire later. The user's only options are to wait the full 3.5 seconds or to leave.

To let a tap skip the wait, the start logic has to be reachable from two places: the timer and a touch. An anonymous Runnable buried in onCreate can't be reused or cancelled on its own. So I pull the Intent-building into a private method, openFileManager, and keep the Runnable as a field, handOver, that only calls that method. onCreate then posts the field with the same 3500 ms delay. With a named Runnable, openFileManager can call `handler.removeCallbacks(handOver)` to drop the pending timer. That is more precise than clearing every message on the handler. The blanket removeCallbacksAndMessages(null) in onDestroy stays as it is.

The main risk is a double start. A tap can land just before the timer fires, or the timer can fire while the user's finger is going up. Between startActivity and this activity actually being torn down by the cleared task, the splash can still receive touches. Removing the callback covers the timer-after-tap order, but not tap-after-timer. So I add an instance field, handedOver, that openFileManager sets on its first run and checks on every later one. I also bail out when isFinishing() is true, so a tap during the back-press teardown does not start anything. The flag is per instance and needs no reset in onDestroy. The static fields there are a separate matter and stay untouched.

For the touch itself I override the activity's onTouchEvent rather than dispatchTouchEvent. The activity receives touch events that no view in the window consumed. The splash layout is probably just an image and some text with nothing clickable, so taps should fall through to it. That still has to be checked against activity_start. If a clickable view were ever added there, onTouchEvent would politely not steal its taps, which dispatchTouchEvent would. I react only to ACTION_UP so a tap counts when the finger lifts, and return true in that case. Other actions go to super.onTouchEvent unchanged. Because nothing consumes the ACTION_DOWN, the activity keeps receiving the rest of the gesture, including the ACTION_UP.

I considered shortening the delay for returning users based on openCount instead of offering a tap. That ties the splash length to a counter that FileManagerActivity also reads for its own purposes, and it still forces a wait. I also considered making the whole layout clickable through a listener in onCreate. That would need a view id I would have to invent. The activity-level touch override needs nothing from the layout.

Everything else in onCreate stays as it is: the language setup, the fullscreen flags, the orientation, the open counter guarded by isFirstOpen, the lastOpenTime computation and the first-launch timestamp. All of it runs before the timer is posted, and a tap can only arrive after the window is shown. So skipping the splash does not skip any bookkeeping. The counter still rises by exactly one per launch; a stored 4 still becomes 5. FileManagerActivity still sees firstLaunchTime, lastOpenTime and currentDate already set when it starts, whichever path started it.

Take a launch where the user taps one second in. Today nothing happens at one second, and FileManagerActivity starts at 3500 ms. With the change, the ACTION_UP at about 1000 ms calls openFileManager. handedOver is false and the activity is not finishing, so the flag becomes true, handOver is removed from the handler and FileManagerActivity starts immediately. At 3500 ms there is no pending Runnable left, so nothing fires.

Now take a launch where the user does nothing. handOver fires at 3500 ms exactly as the old anonymous Runnable did, with the same flags, and the result is identical to today. If a stray tap then arrives before the cleared task destroys the splash, openFileManager sees handedOver already true and returns without a second startActivity.

The comments need updating too. The file header says the splash hands off "after 3.5 seconds", which becomes incomplete, so I extend it to mention the tap. The comment above the postDelayed call points to onTouchEvent as the second route. The old "This method will be executed once the timer is over" remark moves with the Runnable into the field. A new import of android.view.MotionEvent is needed for the override.

A Robolectric test should build the activity with setup() and send an ACTION_UP MotionEvent to onTouchEvent. It should assert that the next started activity is FileManagerActivity. Then it should advance the main looper past 3500 ms and assert that no second activity was started. A companion test should leave the splash untouched, advance the looper by 3500 ms, and assert exactly one start, pinning down the unchanged timer path. The existing counter assertions, 5 after one launch from 4 and 6 after the next, should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that runs on launch, then hands off to FileManagerActivity after 3.5 seconds. It
- * applies the saved language, or the device language if none is saved, then shows a fullscreen
+ * Splash screen that runs on launch, then hands off to FileManagerActivity after 3.5 seconds or,
+ * sooner, as soon as the user taps the screen. It applies the saved language, or the device
+ * language if none is saved, then shows a fullscreen
  * portrait layout. It records an open counter and a first-launch timestamp in AppPrefs. Static
  * fields hold process-wide state that onDestroy resets.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +52,18 @@
 
     /** Runs the hand-over; onDestroy drops it when the splash is left before it runs. */
     public final Handler handler = new Handler();
+
+    /** Set once FileManagerActivity has been started, so the timer and a tap never start it twice. */
+    private boolean handedOver=false;
+
+    /** Delayed hand-over posted on handler; a tap removes it and hands over at once. */
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openFileManager();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +140,34 @@
             e.printStackTrace();
         }
         // After 3500 ms FileManagerActivity is started in a cleared task, which ends this activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(StartActivity.this, FileManagerActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }, 3500);
-    }
+        // A tap on the splash does the same sooner; see onTouchEvent.
+        handler.postDelayed(handOver, 3500);
+    }
+    // Starts FileManagerActivity once; the timer and a tap both end up here, so whichever comes
+    // first wins and the other is ignored.
+    private void openFileManager() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver=true;
+        handler.removeCallbacks(handOver);
+        // Start your app main activity
+        Intent i = new Intent(StartActivity.this, FileManagerActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openFileManager();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
